After a tourist login, the handler stores how far the server's step total is ahead of the local step service's count. It reads the local count twice, once to compare and once to subtract. If the service counts a step in between, the stored offset can come out negative, even though the comments promise it never does. The bookkeeping is also spread over four copies of the same context-and-preferences boilerplate, which makes it hard to follow and hard to test. The offset should be worked out from one consistent reading and never go below zero. The stored entries and their order should stay the same.

On a "200" response with data, the handler saves the user and then writes four shared-preference entries. The first is the step-user offset. It compares `it.data.stepNumber` with `StepService.Companion.getSteps()` and, if the server is ahead, stores `stepNumber - getSteps()`; otherwise it stores 0. Then come today's date under "last_get_gold_time" and the server total under "last_get_gold_steps" and "last_exchange_step". Before each of these writes it fetches `MyApplication.appContext` again and checks it for null again. That is four fetches and four checks for one value that does not change within the call.

The real weakness is in the offset. `getSteps()` is called once in the `if` condition and again in the subtraction. The step service probably counts on its own thread, driven by the sensor, so the two calls can return different numbers. Take a server total of 5000 and a local count of 4999 at the comparison. The branch is taken. If the service counts two more steps before the subtraction, the code stores 5000 − 5001 = −1. The comment above that branch says the value is never negative, and that claim only holds while the count stands still. A negative offset added to later local counts would probably make the displayed total run behind what the server knows.

The fix is to read the local count exactly once and derive the offset from that single value. With the same example, a single read of 4999 stores 1, and a single read of 5001 stores 0. Either result is consistent with one moment of the counter, and neither is negative. For the ordinary case nothing changes: a server total of 5000 against 3200 counted locally stores 1800 before and after.

I could patch only the subtraction by wrapping it in a clamp and keep the rest as it is. But the four-fold context boilerplate is exactly what hides the double read. The step math also can't be tested without sharing preferences and a running service. So I am rewriting the bookkeeping as one private static method that takes the context and the server total and performs the four writes. The pure arithmetic becomes a small package-private static method that takes the server and local counts and returns the offset. That method can be pinned down by a plain unit test, with no Android context at all.

The context is fetched and null-checked once in `call`, after `saveUser`, in the same `Intrinsics.throwNpe()` style the file already uses. Then the bookkeeping method runs. The order of effects for a caller stays the same. The user is saved first, so the comment saying `UserManager.getUser` returns the new user by the time `onSuccess` runs remains true. The offset is written, then the gold time, then the gold steps, then the exchange step, and finally `onSuccess`. The keys "last_get_gold_time", "last_get_gold_steps" and "last_exchange_step" and the step-user key from `UserManager` are kept unchanged, because saved data and other screens probably read them. The values written also keep their meaning: the offset for the step-user key, and the full server total for both gold-steps and exchange entries.

One small shift in timing exists. Today the local count is read before the first context null check, and after this change it is read after it. If the context is missing, the handler throws either way before anything is written, so nothing observable changes. The failure path is untouched. A null response, null data or any code other than "200" still calls only `onFailure`, and the login manager wires this handler to `UserApi.registerTourist(map).subscribe(...)` exactly as before, through the same public constructor.

Edge cases for the offset method are the boundaries of the comparison. Equal counts, say 3200 against 3200, give 0, because the condition is a strict greater-than, just as the present `else` branch does. A local count above the server total gives 0. A server total of 0 against any non-negative local count gives 0. Very large values behave like the present subtraction. I use the same `int` arithmetic and do not try to guard overflow that the current code does not guard either.

The comments need mending to match. The header now says the local count is read once per response. The example with 5000 and 3200 moves onto the offset method along with the never-negative promise, which becomes true. The note that the gold-steps and exchange entries take the full total rather than the difference moves beside those writes in the new method. The comment in `call` that introduces the step bookkeeping is reworded, since that spot now only resolves the context and hands off.

A test should cover the offset method with the ordinary case (5000, 3200 → 1800), the equal case (3200, 3200 → 0) and the behind case (4999, 5001 → 0). An instrumented test could also check that a "200" response writes the server total to both "last_get_gold_steps" and "last_exchange_step", and today's date to "last_get_gold_time". It should also confirm that a "401" response with data writes nothing and calls `onFailure`.

@@ -2,7 +2,8 @@
  * Handles a tourist-login response. On success, it saves the user and rewrites step and gold
  * bookkeeping in shared preferences, then calls the listener's onSuccess; any other response calls
  * onFailure. The entry under UserManager's step-user key holds how far the server's step total is
- * ahead of StepService's count. The last-gold entries get today's date and the server's step
+ * ahead of StepService's count, read once per response and never below zero. The last-gold
+ * entries get today's date and the server's step
  * total, and the last-exchange entry gets that same total.
  */
 package app.ad;
@@ -36,48 +37,13 @@
                 // The user is saved before the step math, so UserManager.getUser already returns
                 // the new user by the time onSuccess runs.
                 userManager.saveUser(userBean);
-                // Store the part of the server's step count that the local step service has not counted yet
-                if (it.data.stepNumber > StepService.Companion.getSteps()) {
-                    SpUtils spUtils = SpUtils.INSTANCE;
-                    Context context = MyApplication.appContext;
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    UserManager stepUserManager = UserManager.INSTANCE;
-                    // For example, a server total of 5000 against 3200 counted locally stores
-                    // 1800. If the service already counts as many or more, the else branch stores
-                    // 0, so the value is never negative.
-                    spUtils.putInt(context, stepUserManager.getStepUserKey(), it.data.stepNumber - StepService.Companion.getSteps());
-                } else {
-                    SpUtils spUtils = SpUtils.INSTANCE;
-                    Context context = MyApplication.appContext;
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    UserManager stepUserManager = UserManager.INSTANCE;
-                    spUtils.putInt(context, stepUserManager.getStepUserKey(), 0);
-                }
-
-                SpUtils goldTimeSp = SpUtils.INSTANCE;
-                Context goldTimeContext = MyApplication.appContext;
-                if (goldTimeContext == null) {
+                // Store the part of the server's step count that the local step service has not
+                // counted yet, together with the gold and exchange baselines.
+                Context context = MyApplication.appContext;
+                if (context == null) {
                     Intrinsics.throwNpe();
                 }
-                goldTimeSp.putString(goldTimeContext, "last_get_gold_time", DateHelper.getToday());
-                SpUtils goldStepsSp = SpUtils.INSTANCE;
-                Context goldStepsContext = MyApplication.appContext;
-                if (goldStepsContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                // This entry and the exchange entry below take the server's full step total, not
-                // the difference stored above.
-                goldStepsSp.putInt(goldStepsContext, "last_get_gold_steps", it.data.stepNumber);
-                SpUtils exchangeStepSp = SpUtils.INSTANCE;
-                Context exchangeStepContext = MyApplication.appContext;
-                if (exchangeStepContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                exchangeStepSp.putInt(exchangeStepContext, "last_exchange_step", it.data.stepNumber);
+                saveStepBookkeeping(context, it.data.stepNumber);
                 this.listener.onSuccess();
                 return;
             }
@@ -90,4 +56,32 @@
     public LoginSuccessHandler(LoginManager.LoginListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * Writes the step-user offset and the last-gold and last-exchange entries for a server step
+     * total. StepService's count is read exactly once, so the comparison and the subtraction see
+     * the same value even while the service keeps counting.
+     */
+    private static void saveStepBookkeeping(Context context, int serverSteps) {
+        int localSteps = StepService.Companion.getSteps();
+        SpUtils spUtils = SpUtils.INSTANCE;
+        UserManager stepUserManager = UserManager.INSTANCE;
+        spUtils.putInt(context, stepUserManager.getStepUserKey(), stepOffset(serverSteps, localSteps));
+        spUtils.putString(context, "last_get_gold_time", DateHelper.getToday());
+        // These two entries take the server's full step total, not the difference stored above.
+        spUtils.putInt(context, "last_get_gold_steps", serverSteps);
+        spUtils.putInt(context, "last_exchange_step", serverSteps);
+    }
+
+    /*
+     * How far the server's step total is ahead of the local count. For example, a server total of
+     * 5000 against 3200 counted locally gives 1800. If the service already counts as many or more,
+     * the result is 0, so the value is never negative.
+     */
+    static int stepOffset(int serverSteps, int localSteps) {
+        if (serverSteps > localSteps) {
+            return serverSteps - localSteps;
+        }
+        return 0;
+    }
 }
